The order detail screen shows the vehicle line's description lines, but the model only hands them back as the raw list fastjson built. That list is null when the key is missing, and it may hold blank entries. Every caller must guard against null and filter blanks on its own before showing the text. I want the model itself to answer two questions. Does this vehicle line have any real description to show? And what is that description as one display-ready text, in payload order, with a chosen separator and a sensible default? Neither answer should ever be null.

Today the class is a plain fastjson bean. `vehicleLineDesc` is an `ArrayList<String>` bound from the `vehicle_line_desc` key, and `getVehicleLineDesc()` returns whatever fastjson put there. The header comment already warns that the list is null when the key is absent, so anyone iterating it has to check first. The field comment says a JSON array of strings becomes the list in payload order. Nothing in the class cleans the entries. An empty string or a string of spaces in the payload stays in the list exactly as sent.

The order detail activity passes `vehicleLine.getVehicleLineDesc()` straight into its own `showVehicleDesc` method. That is the point where the null check and any blank filtering have to happen. Other places that want a one-line summary of the vehicle would probably need to do the same. This knowledge belongs with the model, because the model is what knows the list can be null and can carry blank lines.

I want two things on the model. The first is a boolean that says whether at least one non-blank description line exists. The second is a join that turns the list into a single string, with a separator the caller chooses and a no-argument form with a default. Both work from the field directly, so a null list is handled in one place. Both return a non-null value: false for the boolean and an empty string for the join.

Another option is to normalise the list when it is set, so that setVehicleLineDesc or the getter returns an empty list in place of null and drops blank entries. That would change what `getVehicleLineDesc()` returns today. The activity's `showVehicleDesc` receives that exact list and may rely on seeing it untouched. Reshaping the field would also change what Java serialization writes for an instance. So the getter, the setter and the field stay exactly as they are. The new behaviour is opt-in through new methods.

Naming matters here because fastjson builds its serializer from bean-style methods. A new zero-argument method starting with `get` or `is` would become an extra property when the model is written back to JSON. That would quietly change the output format. So the boolean is `hasVehicleLineDesc()`, the join is `joinVehicleLineDesc(String)`, and its no-argument form is `joinVehicleLineDesc()`. None of them has a getter prefix, so the JSON shape stays as it is. The default separator is a `public static final` constant, `DEFAULT_DESC_SEPARATOR`. Static fields are not serialized by fastjson or by Java serialization, and `serialVersionUID` does not need to change because no instance field is touched.

For the default I pick a newline. The descriptions are a list of separate spec lines, and the natural single-text form for one text view is one line per entry. Callers that want a comma or a middle dot pass their own separator.

Blankness is checked with a small private static `isBlank` that treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0`, which is standard library only. The file has no text utility imported, and the Android `TextUtils` the activity uses is not something a model class should depend on. The join trims each kept entry before appending it, so stray padding from the server does not show up in the text. The separator goes only between kept entries. A skipped blank therefore never leaves a doubled separator or a leading or trailing one. I do this by appending the separator only when the builder already holds something, so the check depends on the builder's length and not on the separator's value. A null separator is treated as empty instead of appending the literal text "null".

Here are two examples. Take a payload whose `vehicle_line_desc` is ["5 seats", "  ", " automatic "]. Today the getter returns that three-element list, and `toString` prints it as [5 seats,   ,  automatic ]. With the new methods, `hasVehicleLineDesc()` is true. `joinVehicleLineDesc(", ")` gives "5 seats, automatic", and `joinVehicleLineDesc()` gives "5 seats" and "automatic" separated by a single newline. Now take a payload without the key. Today the getter returns null, and any loop over it throws. After the change the getter still returns null, but `hasVehicleLineDesc()` is false and `joinVehicleLineDesc()` returns the empty string.

The edge cases follow from those rules. An empty list and a list of only blank strings both give false and an empty string, the same as null. A single non-blank entry gives that entry trimmed, with no separator. Payload order is kept because the loop walks the `ArrayList` in index order. A null element inside the list is skipped instead of causing a `NullPointerException` on `trim`, because `isBlank` checks for null first.

Several comments have to be kept accurate. The header comment says callers iterating the list must check for null first. That remains true for the raw getter, but it should now point to the helpers as the null-safe route. The field comment on `vehicleLineDesc` should say that entries are kept as sent, blank ones included, and that only the helpers skip them. The new methods get Javadoc that states the null, blank and separator rules, so callers do not have to read the loop.

Nothing else moves. `toString` still prints the raw list through `ArrayList`'s bracketed form, because it describes the stored state and not the display text. `getVehicleLineId`, the other getters and setters, and the JSON key names keep their behaviour. The activity's call to `getVehicleLineDesc()` compiles and receives the same list as before.

A test should pin down the following cases. A null list gives false and "". An empty list and an all-blank list (including a null element) give false and "". A mixed list is trimmed and joined in order, with no doubled, leading or trailing separators. The no-argument join uses the newline. A null separator concatenates the kept entries directly. One more case should check that serializing an instance with fastjson produces the same keys as before, so that neither helper leaks in as a property.

@@ -2,7 +2,9 @@
  * Describes the vehicle line attached to an order detail: its id, name, icon, brand, a list of
  * description lines and a nested fare object of type CarCostModel, all filled by fastjson. Except
  * vehicleLineId, which defaults to 0, each field is null when its key is absent. That includes the
- * description list, so callers iterating it must check for null first.
+ * description list, so callers iterating it must check for null first. hasVehicleLineDesc and
+ * joinVehicleLineDesc read that list without such a check by the caller: they never return null
+ * and they skip blank description lines.
  */
 package com.zenlenix.client.model.order.detail;
 
@@ -22,6 +24,10 @@
      */
     private static final long serialVersionUID = 2386359165099781800L;
     /**
+     * Separator that joinVehicleLineDesc() puts between description lines: one line per entry.
+     */
+    public static final String DEFAULT_DESC_SEPARATOR = "\n";
+    /**
      * This field has no JSONField annotation, so fastjson binds it from the key cost under its
      * property name. For Java serialization of this class to succeed while cost is non-null,
      * CarCostModel must itself be Serializable; otherwise writeObject throws
@@ -31,7 +37,9 @@
     @JSONField(name = "subbrand_name")
     private String subBrandName;                                        //车辆品牌名称
     /**
-     * A JSON array of strings becomes this ArrayList, keeping the order of the payload.
+     * A JSON array of strings becomes this ArrayList, keeping the order of the payload. Entries
+     * are kept as sent, blank ones included; only hasVehicleLineDesc and joinVehicleLineDesc
+     * skip those.
      */
     @JSONField(name = "vehicle_line_desc")
     private ArrayList<String> vehicleLineDesc;                          //车辆规格描述
@@ -58,6 +66,54 @@
 
     public ArrayList<String> getVehicleLineDesc() {
         return vehicleLineDesc;
+    }
+
+    /**
+     * Returns true when the description list holds at least one line that is neither null nor
+     * blank. A null or empty list, or one made only of blank lines, gives false.
+     */
+    public boolean hasVehicleLineDesc() {
+        if (vehicleLineDesc == null) {
+            return false;
+        }
+        for (String line : vehicleLineDesc) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the description lines with DEFAULT_DESC_SEPARATOR, following the same rules as
+     * joinVehicleLineDesc(String).
+     */
+    public String joinVehicleLineDesc() {
+        return joinVehicleLineDesc(DEFAULT_DESC_SEPARATOR);
+    }
+
+    /**
+     * Joins the description lines into one text in payload order. Each kept line is trimmed,
+     * null and blank lines are skipped, and the separator only stands between kept lines. A null
+     * separator counts as an empty one. A null list, or one without any non-blank line, gives an
+     * empty string rather than null.
+     */
+    public String joinVehicleLineDesc(String separator) {
+        if (vehicleLineDesc == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : vehicleLineDesc) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     public String getVehicleLineIcon() {
@@ -96,6 +152,10 @@
         this.vehicleLineName = vehicleLineName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the description list in ArrayList's own bracketed form and the cost through
